The paused-time row shows only a clock time in each chip, so a pause that runs past midnight reads as if it ended before it began: 23:50:00, an arrow, then 00:10:00. A pause that lasts a day or more is just as unclear. When the end falls on a different local day from the start, the end chip should say so compactly: the signed number of days for up to six days either way, and the short date beyond that. Pauses within one day should look as they do now, and taps should behave the same.

The row turns each timestamp into text with MyDateTimeFormatter.formatterHHMMSS, which by its name gives hours, minutes and seconds and no day. That suits a pause that starts and ends on the same day. Once the pause crosses midnight, the two strings no longer carry enough to order them, and the reader sees a later moment written as an earlier clock time.

Take UTC as the device zone, a start of 1704066600000 and an end of 1704067800000. Those are 23:50 on 31 December 2023 and 00:10 on 1 January 2024. Today the chips probably read 23:50:00 and 00:10:00, assuming colons as the separator, and nothing in either chip says that the second time belongs to the next day. The span text is computed from both timestamps, so it may be right, but the reader has to work backwards from it. These are the values a person taps on to correct a pause, so they ought to be unambiguous by themselves.

The information is already to hand, since the row receives full millisecond timestamps and loses the day only when it formats them. I therefore keep the formatter call as it is and add a small marker next to the end time. Changing the shared formatter would probably touch other screens, and prefixing a full date to both chips would make every ordinary same-day pause wider for the sake of a rare case. A signed day count is the convention travel timetables use, and it needs no translated string.

The count has to be one of calendar days, not of elapsed time. Dividing the difference between the timestamps by the length of a day gives zero for the twenty-minute pause above, which is exactly the case that matters. So localDayNumber shifts each timestamp by the default zone's offset at that same instant and floors it to a day number, and the marker is the difference of the two numbers. In the example the day numbers are 19722 and 19723, the difference is 1, and the end chip reads 00:10:00 followed by +1.

Asking TimeZone for the offset at each instant separately matters around daylight saving changes. The start and end may sit on different offsets, and using one offset for both could push a time close to midnight onto the wrong day. Floor division rather than plain division keeps the numbering consistent for timestamps before the epoch, where truncation toward zero would merge two days into one.

I use the device's default zone because the formatted strings almost certainly do too. The formatter's zone still has to be checked: if it were pinned to something else, the marker would have to follow that zone, or it would disagree with the clock time beside it.

Large differences need separate treatment. A marker like +13 is correct but makes the reader count through a calendar, and a badly wrong timestamp would give a number thousands of days long. Past MAX_COUNTED_DAYS, which is 6, the marker becomes the end's date in the short style of the platform's DateFormat. With the same start and an end of 1705104600000, which is 00:10 on 13 January, the difference is 13 days, so a US locale gives 1/13/24. Six days still gives +6 and seven gives the date, and the same limit applies backwards because the comparison uses the absolute value.

A reversed pair needs no branch of its own. If the end lies on the day before the start, the difference is -1 and the ordinary number text already has its sign. If the end is earlier but on the same day, the difference is zero and no marker appears. That is right, because the two clock times then show the reversal plainly. Identical timestamps also give zero.

Only the end chip receives a marker. The start is the reference point, so a count on it would always be zero. The chip composable is private, and I give its new dayMarker parameter a null default so that the start chip's call stays as it stands. The comment above the two chips says they differ only in text and click handler, which stops being true, so it has to mention the marker, and the file's header should as well.

Inside the chip, the single Text becomes a Row holding the time and, when there is one, the marker. The 8.dp and 4.dp padding moves from the Text to the Row, so it surrounds the pair once, and without a marker the time should keep the size and insets it has now. I considered appending the marker to timeText, which would need no layout change, but then it would have the same weight as the seconds and be easy to read as part of the time. A separate Text at 9.sp beside the 11.sp time, with a 2.dp gap, keeps them distinct.

I centre the marker vertically rather than aligning baselines. Two font sizes on a shared baseline can make the Row taller than the time text alone, and the end chip would then stand slightly higher than the start chip. Centring lets the taller child set the height, which should be the time. The marker uses the same chipText colour as the time, so it has the same contrast against the chip background. Both texts keep maxLines at 1, so the chip stays on one line.

The marker is remembered on both startTime and endTime, because moving either one can change the day difference. Keying it on endTime alone, as the end string is, would leave a stale marker after the start is edited across midnight. A device zone change while the row is on screen would not refresh it, but the remembered time strings beside it have the same limit, so the two stay consistent. The one cost is width: a marked end chip leaves less room for the span text after it, which is worth a look on a narrow screen with a large font scale.

Tests should fix the default zone and locale and pin the marker text: nothing for two times on one day, +1 for the twenty minutes across midnight, -1 for that pair swapped, +6 and -6 at the limit, and a date at seven days either way. One more case should use a zone with daylight saving, with a start shortly before midnight ahead of the change and an end shortly after midnight once it has happened. A rendering check should confirm that a same-day pause has no additional text in the end chip and that tapping a marked chip still calls its handler.

@@ -2,8 +2,10 @@
  * Renders a paused interval as a centred row: a tappable start-time chip, an arrow, a tappable
  * end-time chip, then the text for the span between them. FocusPausedTimeRow takes two millisecond
  * timestamps, formats them, picks chip colours from the current theme and hands each result to
- * FocusPausedTimeChip. FocusPausedTimeChip wraps one line of small text in a Chip. Callers own
- * what a tap does, because each chip only forwards its click lambda.
+ * FocusPausedTimeChip. When the interval ends on another local day than it starts, the end chip
+ * also carries a small day marker. FocusPausedTimeChip wraps one line of small text, with the
+ * marker if there is one, in a Chip. Callers own what a tap does, because each chip only forwards
+ * its click lambda.
  */
 package talnetro.today_3x3.ui.compose.focus
 
@@ -20,7 +22,10 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.DateFormat
 import java.util.Date
+import java.util.TimeZone
+import kotlin.math.abs
 import talnetro.today_3x3.R
 import talnetro.today_3x3.ui.theme.LocalX33Theme
 import talnetro.today_3x3.ui.view.MyIcon
@@ -30,9 +35,39 @@
 import style.ChipStyle
 import widget.Chip
 
+private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+// Up to this many days either way the marker is a signed count, beyond it a date.
+private const val MAX_COUNTED_DAYS = 6L
+
+/**
+ * Number of the local calendar day that contains [time]. The zone offset is looked up for that very
+ * instant, so daylight saving changes between two timestamps do not shift the result.
+ */
+private fun localDayNumber(time: Long): Long {
+    val zoneOffset = TimeZone.getDefault().getOffset(time)
+    return (time + zoneOffset).floorDiv(MILLIS_PER_DAY)
+}
+
+/**
+ * Text that tells on which day [endTime] falls relative to [startTime], or null when both are on
+ * the same local day.
+ */
+private fun dayMarkerText(startTime: Long, endTime: Long): String? {
+    val dayOffset = localDayNumber(endTime) - localDayNumber(startTime)
+    return when {
+        dayOffset == 0L -> null
+        abs(dayOffset) > MAX_COUNTED_DAYS ->
+            DateFormat.getDateInstance(DateFormat.SHORT).format(Date(endTime))
+        dayOffset > 0L -> "+$dayOffset"
+        // A negative number brings its own sign
+        else -> dayOffset.toString()
+    }
+}
+
 /**
  * maxLines = 1 keeps the chip to a single line of text, whatever length the formatted time string
- * has.
+ * and the optional [dayMarker] have.
  */
 @Composable
 private fun FocusPausedTimeChip(
@@ -40,6 +75,7 @@
     chipStyle: ChipStyle,
     chipBg: Color,
     chipText: Color,
+    dayMarker: String? = null,
     onClick: () -> Unit
 ) {
     Chip(
@@ -47,14 +83,29 @@
         chipStyle,
         backgroundColor = chipBg,
         content = {
-            Text(
-                text = timeText,
+            // Centred, so the smaller marker does not make the chip taller than its neighbour.
+            Row(
                 modifier = Modifier
                     .padding(horizontal = 8.dp, vertical = 4.dp),
-                color = chipText,
-                fontSize = 11.sp,
-                maxLines = 1
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = timeText,
+                    color = chipText,
+                    fontSize = 11.sp,
+                    maxLines = 1
+                )
+                if (dayMarker != null) {
+                    Text(
+                        text = dayMarker,
+                        modifier = Modifier
+                            .padding(start = 2.dp),
+                        color = chipText,
+                        fontSize = 9.sp,
+                        maxLines = 1
+                    )
+                }
+            }
         }
     )
 }
@@ -84,6 +135,11 @@
     val endTimeText = remember(endTime) {
         MyDateTimeFormatter.formatterHHMMSS(Date(endTime))
     }
+    // The formatted times carry no day, so an end on another day is marked separately. Moving
+    // either timestamp can change the marker.
+    val endDayMarker = remember(startTime, endTime) {
+        dayMarkerText(startTime, endTime)
+    }
     // Keyed on both timestamps, so a change to either end recomputes the difference text.
     val endTimeDiff = remember(startTime, endTime) {
         DateTimeUtils.timeStringBetween(startTime, endTime)
@@ -98,8 +154,8 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both chips get the same style and colours and differ only in their text and click
-        // handler.
+        // Both chips get the same style and colours and differ in their text and click handler.
+        // Only the end chip can carry a day marker, since the start is what it is measured from.
         FocusPausedTimeChip(
             timeText = startTimeText,
             chipStyle = chipStyle,
@@ -110,6 +166,7 @@
         MyIcon(R.drawable.sf_arrow_forward, Modifier.padding(horizontal = 4.dp), placeholderColor, 10)
         FocusPausedTimeChip(
             timeText = endTimeText,
+            dayMarker = endDayMarker,
             chipStyle = chipStyle,
             chipBg = bgColor,
             chipText = textColor,
